When the filter popup is sized to the free space, it always fills from the anchor's bottom to the bottom of the screen. With an anchor low on the screen, that leaves a strip too short to choose styles and beats in, even if most of the screen above the anchor is free.

Let a caller of `showFilter` state the smallest useful height. If less room than that remains below and more is free above, the popup should open above the anchor. The caller should also be able to tell which side is in use. Calls that state no minimum, or pass a `defaultHeight`, must behave as they do now.

`showFilter` has two ways to size the popup. A positive `defaultHeight` is used as it is. Otherwise the height is the screen height minus the anchor's top, the anchor's own height and `dy`, which is everything from the anchor to the bottom of the screen. In both cases the popup is then shown with `showAsDropDown(baseLineView, 0, dy)`.

The second way has no lower bound. On a 2400 px screen, a 100 px anchor at y 600 with `dy` 0 gives 1700 px, which is comfortable. The same anchor at y 2200 gives 100 px, which probably fits little more than one row of the selector. At y 2301 the result is -1, which `PopupWindow` reads as `MATCH_PARENT` and not as a size at all.

The platform does not rescue this case. `showAsDropDown` can move a popup above its anchor when the requested height does not fit below, but here the requested height is computed to be exactly the space below. It therefore normally fits, however small it is, and the platform has no reason to flip. Only this class knows that the height is a leftover and not a wish, so the decision belongs in `showFilter`.

The threshold should come from the caller. I do not know a height that suits every screen that uses the selector, and a built-in constant would silently move popups that open below today. An optional last parameter, `minHeight`, with a default of 0 keeps the choice explicit. The drum flower settings fragment constructs this manager with a context and callbacks, and the constructor does not change. Existing Kotlin calls to `showFilter` still compile, because the new parameter comes last and has a default. With `minHeight` at 0 the new branch is never entered, so even the odd negative heights remain as they are for those calls.

I considered applying the minimum to `defaultHeight` as well and decided against it. A caller who passes `defaultHeight` has fixed the size, and in that case the platform's own fitting already has a real height to work with. Two competing heights in one call would also need a precedence rule that nobody has asked for. `minHeight` therefore counts only in the branch that fills the free room, and the KDoc on `showFilter` says so.

For the room above, the anchor's screen position alone is not enough, because the area under the status bar is not usable. `getWindowVisibleDisplayFrame` gives the visible top in screen coordinates, which matches what `getLocationOnScreen` returns. The room is then the anchor's top minus `dy` minus the visible top. I treat `dy` as a gap that mirrors to the other side, so a popup that sits 10 px below the anchor in one case sits 10 px above it in the other. The frame is only read when the space below is too short, so ordinary calls do not pay for it.

To place the popup I keep `showAsDropDown` and pass a negative offset, instead of switching to `showAtLocation`. The latter takes window coordinates, while the values at hand are screen coordinates, and the two differ when the window does not start at the top of the screen. The drop-down offset is relative to the anchor's bottom, so minus the sum of the anchor height, the room above and `dy` lands on the visible top. Take the anchor at y 2200 again, with `dy` 0, a visible top of 80 and `minHeight` 600. The present lines give a height of 100 and an offset of 0. The new lines give a height of 2120 and an offset of -2220, so the popup runs from y 80 to y 2200 and ends at the anchor's top.

Moving up must be an improvement, so falling short of `minHeight` is not sufficient by itself. The room above must also exceed both the room below and zero. In a short window where the anchor has 300 px below and 200 px above, a minimum of 600 cannot be met on either side, and staying below is the better result. The check against zero prevents a negative height from being chosen merely because the other side is even more negative. When the space below equals `minHeight` exactly, the popup stays below.

A caller that draws an arrow or joins the popup to the anchor needs to know the side. I expose `isShownAbove` as a getter that combines `isShowFilter` with the popup's own `isAboveAnchor`, so there is no second piece of state to reset on dismissal. It also reports a flip that the platform makes for a `defaultHeight`. Because `isShowFilter` is set to true after the popup is shown, the side is already settled when `onFilterShowStatus` reports the opening.

Tests should pin the y 2200 example, the same anchor without a minimum, the exact boundary, the case where the space above is the smaller one, and a `defaultHeight` passed together with `minHeight`. A further check should read `isShownAbove` inside the status callback, on opening above the anchor and again on closing, where it should be false. These need a device or an emulated window, since the result depends on the real anchor location and visible frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a drum flower filter selector in a full-width popup under an anchor view and passes the
- * chosen style ids and beat names to the caller. The view and popup are built once in the
+ * Shows a drum flower filter selector in a full-width popup under an anchor view, or above it when
+ * the room below is shorter than the caller's minimum, and passes the chosen style ids and beat
+ * names to the caller. The view and popup are built once in the
  * constructor, and showFilter sizes and opens the popup. Each close, whether from the view's
  * buttons or an outside touch, goes through the popup's dismiss listener. Visibility is kept in
  * isShowFilter, and each change to it is pushed to the status callback.
@@ -8,6 +9,7 @@
 package app.audio
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import app.util2.ViewUtils
@@ -26,6 +28,13 @@
             field = value
             onFilterShowStatus.invoke(value)
         }
+
+    /**
+     * True while the popup is open above its anchor, false while it is open below or closed. It can
+     * be read from onFilterShowStatus, for example to turn an arrow on the anchor.
+     */
+    val isShownAbove: Boolean
+        get() = isShowFilter && popupWindow?.isAboveAnchor == true
 
     private var filterView: DrumFlowerSelectFilterView? = null
     private var popupWindow: PopupWindow? = null
@@ -69,9 +78,19 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * A positive defaultHeight fixes the popup height. Without it the popup fills the free room
+     * below the anchor.
+     *
+     * minHeight only counts when the popup fills the free room. If less than minHeight is left
+     * below the anchor and there is more room above it, the popup fills the room above instead,
+     * and dy becomes the gap between the popup's bottom and the anchor's top.
+     */
     fun showFilter(baseLineView: View,
                    defaultHeight:Int=0,
-                   dy:Int=0) {
+                   dy:Int=0,
+                   minHeight:Int=0) {
+        var yOffset = dy
         val parentLocation = IntArray(2)
         baseLineView.getLocationOnScreen(parentLocation)
         if (defaultHeight > 0){
@@ -79,12 +98,32 @@
         }else{
             // Fills from the anchor's bottom plus dy to the screen bottom. For example, a 2400 px
             // screen with a 100 px anchor at y 600 and dy 0 gives 1700.
-            popupWindow?.height = (ViewUtils.getScreenHeightPx(context) - parentLocation[1] - baseLineView.height - dy).toInt()
+            val roomBelow = (ViewUtils.getScreenHeightPx(context) - parentLocation[1] - baseLineView.height - dy).toInt()
+            popupWindow?.height = roomBelow
+            if (minHeight > 0 && roomBelow < minHeight){
+                val roomAbove = getRoomAbove(baseLineView, parentLocation[1], dy)
+                if (roomAbove > maxOf(roomBelow, 0)){
+                    popupWindow?.height = roomAbove
+                    // The offset counts from the anchor's bottom, so this puts the popup's top at
+                    // the top of the visible area.
+                    yOffset = -(baseLineView.height + roomAbove + dy)
+                }
+            }
         }
         // Called before each show so that every open is matched by the resetFilterStatus call in
         // the dismiss listener.
         filterView?.recordFilterStatus()
-        popupWindow?.showAsDropDown(baseLineView, 0, dy)
+        popupWindow?.showAsDropDown(baseLineView, 0, yOffset)
         isShowFilter = true
     }
+
+    /**
+     * Height from the top of the visible area, which leaves out the status bar, down to dy above
+     * the anchor. anchorTop is the anchor's y position on the screen.
+     */
+    private fun getRoomAbove(baseLineView: View, anchorTop: Int, dy: Int): Int {
+        val visibleFrame = Rect()
+        baseLineView.getWindowVisibleDisplayFrame(visibleFrame)
+        return anchorTop - dy - visibleFrame.top
+    }
 }
